When an advanced order fails to load, the detail screen can only show the error, because the order is requested just once, when the screen becomes ready. Let the screen ask for the order again after a failed load, without duplicate requests or reloading an order that loaded successfully.

Today onReady is the only visible trigger for the load, and loadData is private, so the view has no way to ask for it again. The Status.ERROR branch passes it.error to v.failedLoadCoinOrder and remembers nothing. A brief network failure therefore leaves the user on an error state, and probably the only way out is to leave the screen and open it again.

I want a public retryLoad that the view can call from its error state. Making loadData public would be shorter, but then any call at any moment would start another request. That matters because the success path calls onTrackerScreen, so two overlapping loads that both succeed would run it twice for one visit. Checking whether coinOrder is still null would protect a loaded order, but it would not stop a second tap while the first retry is still running. A private isLoadFailed flag covers both cases.

The flag has to become true before v.failedLoadCoinOrder runs, so that a view which retries directly inside that callback is not ignored. retryLoad clears it before calling loadData, so only one retry can follow each failure. For example, take a load that ends in Status.ERROR, followed by two quick taps on a retry button. Under the present code there is nothing for those taps to call, and the number of requests stays at one. With the flag, the first tap starts a second request and the second tap does nothing. If the first load succeeds instead, the flag stays false and retryLoad starts nothing.

The comment on setAdvancedOrderId says that the id is read once, which stops being true, so it has to mention retries: an id set between a failure and a retry is the one that gets requested. Injection of the view model is unaffected, since no injected member changes. A test should pin down that retryLoad is ignored before any failure, that it requests once per failure, and that a second failure allows another retry. The view still has to call retryLoad for users to benefit.

@@ -54,8 +54,23 @@
     var pageName: String = ""
     var openOrderType: String = ""
 
+    /**
+     * True from a failed load until retryLoad starts the next one.
+     */
+    private var isLoadFailed: Boolean = false
+
     override fun onReady() {
         super.onReady()
+        loadData()
+    }
+
+    /**
+     * Requests the order again after a failed load. Does nothing while a load is running or once
+     * the order has loaded, so the screen event is not recorded twice.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
         loadData()
     }
 
@@ -80,6 +95,8 @@
                     }
 
                     Status.ERROR -> {
+                        // Set before the view is told, so the view may retry from this callback.
+                        isLoadFailed = true
                         v.failedLoadCoinOrder(it.error)
                     }
 
@@ -265,8 +282,8 @@
     }
 
     /**
-     * loadData reads the id once, when onReady runs. Setting it afterwards changes only what
-     * deleteOrder deletes, not the order already loaded.
+     * loadData reads the id when onReady runs and again on each retry after a failed load. Once
+     * the order has loaded, setting it changes only what deleteOrder deletes, not that order.
      */
     fun setAdvancedOrderId(advancedOrderId: String) {
         this.advancedOrderId = advancedOrderId
